The loan receipt builder quietly papers over schedule data that does not line up with the payment. A payment entry whose installment number is missing from the schedule prints as a bare "Cuota N" with no date. A zero or negative balance prints the settled banner even if the schedule still has unpaid installments. A pending balance with no next installment just drops the next-payment row. None of this leaves any trace, so a strange receipt cannot be traced back to its data. I want these cases reported through standard logging, plus an optional summary of each built receipt. The printed receipt must stay exactly as it is.

buildLoanReceipt treats the payment and the schedule as trustworthy and makes a quiet choice wherever they disagree. In the payment-entry loop, an entry with a non-zero installmentNumber is looked up by a linear scan over schedule2.installments. When nothing matches, value stays null, dueDate becomes null, and the label is just "Cuota " plus the number with no date suffix. Further down, a balanceAfter of zero or below prints only "PRÉSTAMO SALDADO" and never looks at the schedule. In the pending branch, a null nextInstallment simply omits the "Próximo pago" row. Each fallback keeps the receipt printable, which is right for a receipt, but each one points to an inconsistency between the payment record and the schedule that nobody will ever hear about.

The cause is not a wrong branch. The branches just have no diagnostic side. So I want to keep every printed item identical and only add reporting next to the fallbacks. The file uses no logging facility today, and I know of none in the libraries it already imports apart from the Kotlin collections helpers. I will use java.util.logging from the standard library: a single static Logger named after the class, an import for Logger, and one for Level to guard the fine-grained summary. This adds no dependency and needs no change from callers.

There are four reporting points. In the lookup fallback, the else branch that sets dueDate to null gets a warning naming the receipt number and the missing installment number. In the settled branch, I count unpaid installments in the same schedule list with the same isPaid check the remaining-installment tally uses, and warn when the count is above zero. I also warn separately when balanceAfter is strictly negative, because that reads as an overpayment and the receipt still just says settled. In the pending branch, the nextInstallment check gets an else with a warning carrying the pending balance. Finally, just before the list is built, a FINE-level line records the receipt number, loan number, item count, reprint flag and isValid result. It is guarded by isLoggable so the string is only built when someone asks for it.

I considered two other spots. The first is checking that the per-entry amounts add up to payment.amount. The breakdown rows use separate totals, and I cannot be sure the entries are meant to include every part of the payment, so that warning could fire on correct data. I leave it out. The second is logging the MiNegocio fallback in buildTestPrintPage. That is an expected default on a test page, not an inconsistency, so it stays silent.

The unpaid count in the settled branch declares its own size and index locals. The pending branch already declares a size inside the REDITOS block, but that sits in the other arm of the if, so the names do not clash. The earlier size in the lookup loop is scoped to its else block as well. The log messages use string concatenation on payment.receiptNumber, loan.number and the long values, which works whatever type the receipt and loan numbers have. The one comment that explains the settled branch stays true, since that branch still skips the pending, remaining and next-payment rows. The comment on the next-payment row also stays accurate.

Here is an example. A payment entry for installment 7 against a schedule with no installment 7 prints "Cuota 7" today and says nothing. With the change it prints the same "Cuota 7" and logs a warning that installment 7 is not in the schedule for that receipt. Another example is balanceAfter of 0 with two unpaid installments left in schedule2. Today that gives the settled banner alone. Afterwards the banner is the same and a warning reports balance 0 with 2 unpaid installments. A balanceAfter of -500 also logs the negative-balance warning.

Callers get the same list back. The existing test that builds a receipt for "Casa" and "Ana" with reprint false and mask 0 should see identical items. Test pages are untouched. The only observable addition is log output, and the FINE summary stays off under the default logging configuration.

A test should attach a handler to the class logger and check three things. A schedule missing an entry's installment yields exactly one warning and unchanged items. A settled payment with a fully paid schedule yields no warning. A pending balance with no next installment yields the next-installment warning while the item list still ends with the separator and the thank-you line.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiptBuilder {
 
@@ -26,6 +28,11 @@
      * Day and month only, with no year, so a due date on 5 March prints as 05/03.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM");
+
+    /**
+     * Reports schedule data that does not line up with the payment being printed.
+     */
+    private static final Logger LOG = Logger.getLogger(ReceiptBuilder.class.getName());
 
     public static List buildTestPrintPage(final int widthMm, final String businessName) {
         String s;
@@ -99,6 +106,7 @@
                 }
                 else {
                     dueDate = null;
+                    LOG.warning("Receipt " + payment.receiptNumber + ": installment " + installmentNumber + " is not in the schedule, printing it without a due date");
                 }
                 String s4;
                 if (dueDate != null) {
@@ -131,6 +139,20 @@
         // A balance of zero or below prints only the settled banner and skips the pending,
         // remaining and next-payment rows.
         if (balanceAfter <= 0L) {
+            if (balanceAfter < 0L) {
+                LOG.warning("Receipt " + payment.receiptNumber + ": balance after payment is negative (" + balanceAfter + "), printing it as settled");
+            }
+            // A settled loan should have nothing unpaid left in the schedule; report it when it does.
+            int unpaid = 0;
+            final int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (!((Installment2)list.get(index)).isPaid()) {
+                    unpaid++;
+                }
+            }
+            if (unpaid > 0) {
+                LOG.warning("Receipt " + payment.receiptNumber + ": balance " + balanceAfter + " prints as settled but " + unpaid + " installments are still unpaid");
+            }
             m.add((PrintItem)new TextItem("PRÉSTAMO SALDADO", 8));
         }
         else {
@@ -156,9 +178,15 @@
             if (nextInstallment != null) {
                 m.add((PrintItem)new LabelValueItem(12, ComposeRuntime.concat("Próximo pago ", nextInstallment.info.dueDate.format(ReceiptBuilder.DATE_FORMAT)), Amount.of(nextInstallment.getAmount())));
             }
+            else {
+                LOG.warning("Receipt " + payment.receiptNumber + ": balance " + balanceAfter + " is pending but the schedule reports no next installment");
+            }
         }
         m.add(SeparatorItem.INSTANCE);
         m.add((PrintItem)new TextItem("Gracias por su pago", 12));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built receipt " + payment.receiptNumber + " for loan " + loan.number + " with " + m.size() + " items, reprint=" + reprint + ", valid=" + payment.isValid());
+        }
         // build turns the list builder into the returned list.
         return CollectionsKt.build(m);
     }
